Waiting on the headless phone in the test helper is unreliable in two ways. When the MIDlet does not reach its first screen within the ten seconds, starting it returns quietly, and the test then fails later with a confusing reflection error or a null pointer, far from the real cause. Separately, the general wait can give up without checking its condition close to the deadline, so a screen change that comes late can make an assertion fail at random. Starting should fail at once and say how far the MIDlet got, and every wait should take one last look when its time runs out.

The helper starts the MIDlet with `Headless.main` and then polls with `waitFor` until the current MIDlet is a `GMIDlet`, its static `canvas` is set and the menu's `screen` field is no longer 0. `waitFor` returns a boolean, but `launch` throws it away. If the timeout runs out, `start`, `startWithLang` and `toTwoPhones` return as if the phone were ready. The next step is a key press, which looks up the MIDlet's `screen` object by reflection. That step then fails with a `NullPointerException`, or with a lookup against a class loader that was never set, and nothing in the error points back to the start.

The second weakness is in `waitFor`'s loop. It is a `for` loop that checks the clock, calls the condition and then sleeps 50 ms. After the last sleep, if the deadline has passed, it returns false without calling the condition again. The last look can therefore happen up to roughly 50 ms, plus the time the call takes, before the deadline. For example, take `waitScreen(2, 2000L)` where the screen turns 2 at about 1990 ms. The last check ran at about 1960 ms and saw the old screen. The loop wakes near 2010 ms, leaves, and returns false, so an `assertTrue` on it fails even though the screen arrived in time. With the fix the loop still polls the same way, but after it ends there is one more call to the condition, so the same case returns true.

I keep `waitFor`'s public signature and its meaning. It returns true as soon as the condition holds and false on timeout, and a `NullPointerException` from the condition still counts as "not yet". That rule now serves both the polls in the loop and the final look, so I move the try/catch into a small private method that both places call. Without it the catch block would appear twice. A condition that returns a null `Boolean` ends in a `NullPointerException` on unboxing inside that try, so it still counts as false, as it does today. Any other exception still escapes, as before.

One edge case does change: a timeout of 0 or less. Today the loop never runs, so the condition is never called and the result is false. Now the condition gets its single final look. Every current use passes a positive timeout, and looking once is the more honest reading of "wait up to zero milliseconds", so I accept this.

For `launch` I could just throw when `waitFor` returns false. But the condition checks three separate things, and knowing which one was missing is what saves time: no MIDlet at all, no canvas, or a canvas still on screen 0. I record the stage reached in a one-element final array, so the anonymous `Callable` can write to it. It moves from "no MIDlet" to "no canvas" once the class loader is taken, and to "no first screen" once the canvas exists. The condition still returns exactly what it returned before, with the canvas test and the screen test split into two steps so the stage can be noted between them. On timeout `launch` throws an `IllegalStateException` that names the stage, for instance "GMIDlet did not start within 10 s: no first screen". Throwing from `launch` covers `start`, `startWithLang` and `toTwoPhones` alike. Callers already declare `throws Exception`, so no call site needs to change.

I also thought about returning the boolean from `start` and letting each test assert on it. That would change a method many tests call as a statement, and every test would have to remember to check the result. Failing inside the helper is the simpler contract.

The comment on `start` says it waits for the first screen. It should now also say that it fails when that screen does not appear. The comment on `waitScreen` should mention the final look, since that method is the wait tests use most in assertions. No other behaviour of the helper changes. Key codes, the 250 ms pauses after presses and the field access are left alone.

A test for this would run `waitFor` with a condition that turns true only after the deadline has passed but before the final look, and expect true. A second test would use a condition that never holds and expect false, taking at least the timeout. For the start failure, a `startWithLang` with a folder from which `GMIDlet` cannot reach its first screen should throw an `IllegalStateException` whose message names the stage.

@@ -24,7 +24,7 @@
 	{
 	}
 
-	/** Starts the MIDlet from the test class path and waits for its first screen. */
+	/** Starts the MIDlet from the test class path and waits for its first screen; fails if it does not come. */
 	public static void start() throws Exception
 	{
 		launch("--appclassloader", "system", "GMIDlet");
@@ -43,17 +43,22 @@
 
 	private static void launch(String... args) throws Exception
 	{
+		final String[] reached = { "no MIDlet" };
 		Headless.main(args);
-		waitFor(new Callable<Boolean>()
+		boolean started = waitFor(new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
 			{
 				MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 				if ((null == midlet) || !"GMIDlet".equals(midlet.getClass().getName())) { return false; }
 				loader = midlet.getClass().getClassLoader();
-				return (null != get("GMIDlet", "canvas")) && (0 != screen());
+				reached[0] = "no canvas";
+				if (null == get("GMIDlet", "canvas")) { return false; }
+				reached[0] = "no first screen";
+				return 0 != screen();
 			}
 		}, 10000L);
+		if (!started) { throw new IllegalStateException("GMIDlet did not start within 10 s: " + reached[0]); }
 	}
 
 	/** Chooses English and no sound on the first start, which leads to the main menu. */
@@ -155,7 +160,7 @@
 		set("screen", 0);
 	}
 
-	/** Waits up to timeout milliseconds for the menu to show screen. */
+	/** Waits up to timeout milliseconds for the menu to show screen, looking one last time at the end. */
 	public static boolean waitScreen(final int screen, long timeout) throws Exception
 	{
 		return waitFor(new Callable<Boolean>()
@@ -169,14 +174,25 @@
 
 	public static boolean waitFor(Callable<Boolean> condition, long timeout) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50L))
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end)
 		{
-			try
-			{
-				if (condition.call()) { return true; }
-			}
-			catch (NullPointerException notYet) {}
+			if (holds(condition)) { return true; }
+			Thread.sleep(50L);
 		}
-		return false;
+		return holds(condition);
+	}
+
+	/** One look at the condition; a NullPointerException means the MIDlet is not that far yet. */
+	private static boolean holds(Callable<Boolean> condition) throws Exception
+	{
+		try
+		{
+			return condition.call();
+		}
+		catch (NullPointerException notYet)
+		{
+			return false;
+		}
 	}
 }
